Opening the details of a history entry fails with an exception when the action name stored with it is missing or is one the application does not know, for instance an entry written by another version. One such row is enough to break whatever is displaying the history. An entry like that should simply have empty details, as an entry of the wrong class already does. Finding the class for a raw history row should likewise give null for a missing name as well as for an unknown one. Asking an entry directly for its action must keep throwing as it does today.

The weak point is getInfos. Its first step is getRefEventAction().classHisto, and getRefEventAction resolves the stored text with RefEventAction.valueOf. That call has only two outcomes: a constant, or an exception. The stored name is plain text in a row, so nothing guarantees that it matches a constant of the running application.

The try around that step exists for something else. The comment below it speaks of an entry that is not an instance of the class registered for its action: the cast fails and the infos are an empty string. The lookup sits inside the same try, but its failure is an IllegalArgumentException and not a cast failure, so it goes straight out of getInfos. An entry of the wrong class is harmless, while an entry with an unknown action is not, although both amount to the same thing for the person reading: there are no details to show.

This matters because of how the method is used. The seller history screen asks each entry for its object name, its description and then its infos while preparing what it displays. An exception from one entry there probably takes the whole screen with it, and since the row stays in the database, it would happen again at every opening. I would rather lose the details of one line than the entire list.

getClassByMap already takes the tolerant view for the same stored name: it catches IllegalArgumentException and returns null. So the class has two readers of one column that disagree about what an unknown name means. It also has a smaller gap of its own. Enum.valueOf throws a NullPointerException for a null name, and that catch does not cover it. Whether GetterUtil.getString returns null or an empty string for an absent key has to be checked, but the answer should not decide whether a row can be read.

The shortest remedy would be to catch IllegalArgumentException in getInfos too. I do not want that, because the same try also contains the call to getInfosFromParams. A subclass that makes a formatting mistake while building its text can raise an IllegalArgumentException as well, since the format exceptions of the standard library derive from it. A wider catch would turn that programming error into a silent blank. The unknown name should be recognised before any subclass code runs, so that only this case is absorbed.

The other tempting option is to make getRefEventAction return null. It is public, and LMBHistoSysteme compares its result with SAVE_SENT while building its details. That comparison would survive a null, but other callers may dereference the result or rely on the exception, and a null would only move the failure further away. I leave its behaviour alone and state the exception in its documentation. Its present comment says that getClassByMap catches the case, which stops being true, so it has to be rewritten anyway.

What I want instead is one quiet lookup that both readers share. findRefEventAction walks over RefEventAction.values() and compares name() with the stored text, returning null when nothing matches. Because equals is called on the constant's name, a null argument just matches nothing. findClassHisto builds on it and returns the registered class or null. The comparison is exact, like the one in valueOf, so no name that is unknown today becomes known through a looser match. The enum is walked once per lookup, which is negligible next to drawing a line of history.

Take an entry whose stored name is "OLD_ACTION", with no constant of that name. Under the present lines, getInfos calls valueOf("OLD_ACTION"), which throws, and the caller gets an IllegalArgumentException instead of text. Under the new lines, findClassHisto("OLD_ACTION") gives null and getInfos returns "" before reaching the try. For getClassByMap the same name gives null both before and after. If the name comes through as null, the present getClassByMap ends in a NullPointerException and the new one returns null.

Now take an entry stored as "SAVE_SENT", which is a real constant. The loop finds it, findClassHisto returns the same classHisto that getRefEventAction().classHisto yields today, and the cast and the call to getInfosFromParams follow unchanged. If that class does not fit the entry, the cast fails exactly as it does now. An empty stored name behaves like any unknown one, since no constant has an empty name.

One further case falls out of this. If a constant were registered with no class at all, classHisto would be null and the cast call would throw a NullPointerException today; the null check in getInfos now covers it with empty details. I also have to consider that getInfos no longer goes through the overridable getRefEventAction. A subclass that overrides that method to supply a different action would no longer influence the class chosen here. I think that is unlikely, given that the name is stored with the entry, but it should be checked across the subclasses.

The order of checks gives subclasses something useful, and I want it written on getInfosFromParams: when getInfos calls it, the stored action is known, so an implementation can use getRefEventAction() without guarding it. LMBHistoSysteme already depends on that. The summary at the top of the class also needs a sentence on unknown names, because it currently describes only the successful mapping from name to constant to subclass.

A test should pin down the boundary between the quiet readers and the strict one. With a stored "OLD_ACTION", getInfos returns "", getClassByMap returns null and getRefEventAction still throws IllegalArgumentException. A map without the action key should give null from getClassByMap. A known action on an entry of its registered class should still return whatever getInfosFromParams produces. Finally, a small subclass whose getInfosFromParams throws an IllegalArgumentException should see it come out of getInfos, which guards against someone later replacing the lookup with a wider catch.

@@ -2,8 +2,10 @@
  * Base for history entries, each stored as a date, an action reference name and an optional JSON
  * params value. The protected constructor stamps the current time and the action. Readers map the
  * stored name back to a RefEventAction, whose classHisto picks the subclass used to build the
- * details text. Object accessors default to null or empty strings, and subclasses bound to a model
- * type override them.
+ * details text. The stored name may be missing or unknown to this version of the application: such
+ * an entry has empty details and no class of its own, and only getRefEventAction throws for it.
+ * Object accessors default to null or empty strings, and subclasses bound to a model type override
+ * them.
  */
 package fr.zalritia.core.model;
 
@@ -70,16 +72,37 @@
 		return PRIMARY;
 	}
 
+	/**
+	 * Action stored with this entry, for callers that cannot do without one.
+	 *
+	 * @throws IllegalArgumentException when the stored name matches no constant. getInfos and
+	 *         getClassByMap do not go through here and accept such a name.
+	 */
 	public RefEventAction getRefEventAction() {
-		// valueOf throws IllegalArgumentException when the stored name matches no constant;
-		// getClassByMap catches that case and returns null.
 		return RefEventAction.valueOf(getDataAsString(REF_HISTO_EVENT_ACTION));
+	}
+
+	/**
+	 * Same exact match on the constant name as valueOf, but gives null instead of throwing when the
+	 * name is missing or matches no constant.
+	 */
+	private static RefEventAction findRefEventAction(String name) {
+		for (RefEventAction refEventAction : RefEventAction.values()) {
+			if (refEventAction.name().equals(name)) {
+				return refEventAction;
+			}
+		}
+		return null;
 	}
 
 	public LMBHistoEventAction getHistoEventAction() {
 		return LMBHistoEventAction.getByRef(getDataAsString(REF_HISTO_EVENT_ACTION));
 	}
 
+	/**
+	 * Builds the details text from the params. getInfos calls this only when the stored action is
+	 * known, so implementations reached that way can use getRefEventAction() without guarding it.
+	 */
 	protected abstract String getInfosFromParams(Context context);
 
 	public String getDescription(Context context) {
@@ -94,8 +117,14 @@
 	}
 
 	public String getInfos(Context context) {
+		Class<?> classHisto = findClassHisto(getDataAsString(REF_HISTO_EVENT_ACTION));
+		if (classHisto == null) {
+			// Missing or unknown action: nothing can read the params, so there are no details.
+			// Checked before the try so that errors of getInfosFromParams are not hidden with it.
+			return "";
+		}
+
 		try {
-			Class<?> classHisto = getRefEventAction().classHisto;
 			// When this entry is not an instance of the class registered for its action, the cast
 			// fails and the infos are an empty string.
 			return ((LMBHistoAbstract) classHisto.cast(this)).getInfosFromParams(context);
@@ -104,14 +133,24 @@
 		}
 	}
 
-	public static Class getClassByMap(HashMap<String, Object> data) {
-		try {
-			RefEventAction refEventAction = RefEventAction.valueOf(GetterUtil.getString(data, REF_HISTO_EVENT_ACTION));
-			return refEventAction.classHisto;
-		} catch (IllegalArgumentException e){
+	/**
+	 * Class registered for a stored action name, or null when the name gives no action. Shared by
+	 * getInfos and getClassByMap so that both agree on what an unknown action is.
+	 */
+	private static Class<?> findClassHisto(String name) {
+		RefEventAction refEventAction = findRefEventAction(name);
+		if (refEventAction == null) {
 			/*No enum const*/
 			return null;
 		}
+		return refEventAction.classHisto;
+	}
+
+	/**
+	 * Class to use for a raw history row, or null when its action name is missing or unknown.
+	 */
+	public static Class getClassByMap(HashMap<String, Object> data) {
+		return findClassHisto(GetterUtil.getString(data, REF_HISTO_EVENT_ACTION));
 	}
 
 	public JSONObject getHistoParams() {
